When no keyboard height has been saved yet, the edit page falls back to a fixed 825 pixels whatever the screen. That is only sensible on very dense displays: on a 480x800 phone it is taller than the whole screen. The fallback should take up a comparable physical height on every device, stay at 825 pixels where density is 3, and leave saved heights untouched.

getKbHeight starts from (int) (48 * 17.19), which is 825, and uses that number in two situations: when the kbHeightInPX preference is missing, and when anything in the try block throws. The number is a raw pixel count, and nothing in the computation looks at the screen. A keyboard, however, is laid out in density-independent units, so its pixel height varies with the display. The present default fits a display of density 3 and gets steadily worse the further a device is from that. WindowEditFragment assigns the result to its keyboardHeight, so the wrong guess probably shapes its layout until a real height has been saved.

I want to express the default in dp and convert it when it is needed. Dividing 825 by 3 gives exactly 275dp, so density 3 devices get the same 825 as today. On a 480x800 screen with density 1.5 the present lines give 825, more than the 800 pixels available; the new lines compute 412.5, add the rounding half and return 413. At density 2 the result goes from 825 to 550, and at density 4 it goes up to 1100, which is the same correction in the other direction. Devices at any density other than 3 therefore see a different first guess, and that is the point of the change.

I considered clamping 825 to the screen height or to a fraction of it. That would stop the overflow, but it would still be too tall on mid-density phones and too short on denser ones, and it would depend on orientation. Scaling by density addresses the cause directly and needs no arbitrary fraction.

The source of the density matters. The preference is read through DLApp.getAppContext() inside the try block, so a failure there currently still ends in a usable number. If the default needed that same context, computing it before the try could throw, and computing it in the catch could fail again. Resources.getSystem() supplies display metrics without an application context, so the fallback remains independent of whatever went wrong. I compute it once at the top and reuse that value in the catch branch, which keeps the two fallback paths from drifting apart. The comments that quote 825 as the universal default have to change along with it.

A saved height is already a pixel measurement for this device, so it must not be scaled: a stored "700" still goes through parseIntOrDefault as before, with only the second argument differing. The preference name, key and string type are unchanged. A test should pin down 825 at density 3, 413 at density 1.5, a stored "700" returned as 700 at either density, and the scaled default when reading the preference throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -159,18 +160,30 @@
 		}
 	}
 
+	/** 默认键盘高度 275dp，density 为 3 时即 825px */
+	private static final int DEFAULT_KB_HEIGHT_IN_DP = 275;
+
+	private static int getDefaultKbHeight()
+	{
+		// The system resources need no application context, so the default stays available when
+		// reading the preference fails.
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		// Adding 0.5 rounds to the nearest pixel.
+		return (int) (DEFAULT_KB_HEIGHT_IN_DP * density + 0.5f);
+	}
+
 	protected static int getKbHeight()
 	{
-		// 默认键盘高度 825px
-		int result = (int) (48 * 17.19);
+		// Only the default is scaled by density; a saved height is already in pixels.
+		final int defaultHeight = getDefaultKbHeight();
+		int result = defaultHeight;
 		try
 		{
 			String strRst = DLApp.getAppContext()
 					.getSharedPreferences("IEditFragment", Context.MODE_PRIVATE)
 					.getString("kbHeightInPX", null);
 
-			// A missing preference reads as null and is passed in with the default; 48 * 17.19 =
-			// 825.12 truncates to 825.
+			// A missing preference reads as null and is passed in with the default.
 			result = StringUtils.parseIntOrDefault(strRst, result);
 
 			ALog.info("IEditFragment",
@@ -180,8 +193,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Any failure resets the value to the same 825 default.
-			result = (int) (48 * 17.19);
+			// Any failure resets the value to the same density-scaled default.
+			result = defaultHeight;
 		}
 
 		return result;
